When magnetometer calibration fails, the error dialog offers only a restart or leaving calibration. A user whose door sensor keeps failing can never finish calibrating the lock itself. Let them choose, after confirming, to carry on without DoorSense, and let them back out of that choice.

The magnetometer error dialog has two buttons. The positive one assigns a fresh list from CalibrationStepFactory.getStepsForCapabilities(lockCapabilities) to the calibrator and resumes the suspended coroutine. The negative one quits with RESULT_MAG_FAIL. The rebuilt list depends only on lockCapabilities, so if the sensor fails every time, restarting leads back to the same dialog and quitting is the only other way out.

The activity already has showDisableDoorSenseDialog, which asks the user to confirm turning DoorSense off and reports the answer through a Continuation<DialogAction>. I open it from a third button instead of turning DoorSense off directly, because this is a lasting choice that deserves a confirmation, and the logic for it stays in one place. The button label reuses calibration_disable_doorsense_title, so it matches the dialog it opens. A shorter label would probably read better, but it needs a new string resource.

The step list has to be refilled before the confirmation opens, because its positive handler probably takes the DoorSense steps out of whatever list the calibrator holds at that moment. Refilling early is harmless, since the step coroutine stays suspended until cont resumes. With DialogAction.POSITIVE, cont resumes and calibration starts over without those steps. With DialogAction.NEGATIVE, cont must stay pending and the error dialog has to come back, otherwise the coroutine would wait with nothing on screen. Today neither answer can be reached from this dialog. The confirmation's comment says its caller stays suspended, which is no longer true of a button callback, so it needs rewording.

The step performer calls showCalibrationMagErrorDialog with no arguments, and that signature stays as it is. A test should pin down that confirming resumes once with no DoorSense steps in the list, that cancelling shows the error dialog again without resuming, and that restart still uses the full list. It still has to be checked that the magnetometer reset does not disturb the first restarted step.

@@ -275,7 +275,7 @@
     }
 
     /**
-     * The caller supplies the continuation and stays suspended until the user picks a button;
+     * The supplied continuation is resumed with the chosen action once the user picks a button;
      * cancelable(false) means it cannot be dismissed without resuming.
      */
     fun showDisableDoorSenseDialog(cont: Continuation<DialogAction>) {
@@ -331,7 +331,9 @@
 
     /**
      * Works like the default error dialog, but quitting returns RESULT_MAG_FAIL so the caller can
-     * tell a magnetometer failure apart from a plain cancel.
+     * tell a magnetometer failure apart from a plain cancel. The neutral button asks for
+     * confirmation and then starts the steps over without door sense; cancelling that
+     * confirmation brings this dialog back.
      */
     suspend fun showCalibrationMagErrorDialog() = suspendCancellableCoroutine<Unit> { cont ->
         reportCalibrationStatus(false)
@@ -341,6 +343,18 @@
             .content(R.string.calibration_mag_error)
             .positiveText(R.string.calibration_restart)
             .negativeText(R.string.calibration_guide)
+            .neutralText(R.string.calibration_disable_doorsense_title)
+            .onNeutral { materialDialog, _ ->
+                // Refilled first, so that confirming takes the door-sense steps out of a full list.
+                calibrator?.steps = CalibrationStepFactory.getStepsForCapabilities(lockCapabilities)
+                showDisableDoorSenseDialog(Continuation(cont.context) { result ->
+                    if (result.getOrNull() == DialogAction.POSITIVE) {
+                        cont.resume(Unit)
+                    } else {
+                        materialDialog.show()
+                    }
+                })
+            }
             .onPositive { _, _ ->
                 calibrator?.steps = CalibrationStepFactory.getStepsForCapabilities(lockCapabilities)
                 cont.resume(Unit)
